When the pool stays saturated, the monitor works out how long it has been busy, how much is queued and when a task last finished, then throws it all away. Let the pool's owner read the current saturation report, with nothing to read once the pool recovers.

The monitor already recognises the condition it exists to find. Once lastBusyTime is set and at least REPORT_INTERVAL_MS old, and the previous report is at least as old, it formats the sentence about the last completed task, converts the busy span to seconds and reads the core pool size and queue size. None of those results is assigned or passed on. The only lasting effect of that branch is lastReportTime = now, so a stuck pool is detected and nobody can find out.

I want to keep the report as text on the monitor and offer a package-private getter for it. Having the getter compute figures on demand would be an alternative, but it would need its own copy of the five-second rules and could disagree with the check. Building the text where the values are already gathered keeps one definition of saturation. The figures are therefore those of the last report, not of the moment of reading, and the getter's comment should say so. The completion sentence already starts with a space, so it is evidently meant to follow another one; I build the main sentence first and append it only when lastCompletionTime is above zero.

Take a pool named bg with core size 4, seven queued tasks, lastBusyTime 10000, lastCompletionTime 9000 and lastReportTime 0. A check at 15000 today computes 6 and 5 seconds and drops both. With the change the report reads "Pool bg saturated for 5 seconds, core size 4, 7 tasks queued. Last task completed 6 seconds ago." A check at 16000 leaves that text alone, because only 1000 ms have passed since the report. If lastCompletionTime is 0 instead, the text ends after the queue count.

Recovery matters as much: the branch that resets lastReportTime must also drop the text, otherwise an old problem looks current. I use null for no report, which also covers a monitor that has never reported. The getter is synchronized, because the checks probably run on a scheduler thread under the same lock. A test with a fake clock should pin the exact text with and without a completed task, the unchanged text at 16000, and null both before the first report and after an unsaturated check.

@@ -28,6 +28,8 @@
   private long completedCount;
   private long lastBusyTime;
   private long lastReportTime;
+  /** Text of the latest report, or null while there is no saturation to report. */
+  private String saturationReport;
   /**
    * Guarded by this object's lock, so run and ensureScheduled never leave two check chains
    * pending.
@@ -75,21 +77,26 @@
     // If the pool has been busy for a while and we haven't reported on it recently
     if (lastBusyTime > 0L && now - lastBusyTime >= REPORT_INTERVAL_MS) {
       if (now - lastReportTime >= REPORT_INTERVAL_MS) {
+        saturationReport = String.format(
+            Locale.US,
+            "Pool %s saturated for %d seconds, core size %d, %d tasks queued.",
+            name,
+            TimeUnit.MILLISECONDS.toSeconds(now - lastBusyTime),
+            pool.getCorePoolSize(),
+            pool.getQueue().size());
         if (lastCompletionTime > 0L) {
-          String.format(
+          saturationReport += String.format(
               Locale.US,
               " Last task completed %d seconds ago.",
               TimeUnit.MILLISECONDS.toSeconds(now - lastCompletionTime));
         }
-        TimeUnit.MILLISECONDS.toSeconds(now - lastBusyTime);
-        pool.getCorePoolSize();
-        pool.getQueue().size();
         lastReportTime = now;
       }
     } else {
       if (lastReportTime > 0L) {
         // We were recently busy, but became un-busy - reset the report interval
         lastReportTime = 0L;
+        saturationReport = null;
       }
     }
     // The chain stops once no thread is active, and ensureScheduled restarts it.
@@ -97,6 +104,14 @@
     if (scheduled) {
       scheduler.schedule(this, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
+  }
+
+  /**
+   * Returns the latest saturation report, with figures as of the check that made it, or null if
+   * the last check found nothing to report.
+   */
+  final synchronized String getSaturationReport() {
+    return saturationReport;
   }
 
   /**
